The key-hold backspace repeat runs at one fixed pace: after each deletion the wait shrinks by 100 ms and bottoms out at 50 ms. Code that schedules a repeat can pick only the first wait, so a slower, gentler or perfectly steady repeat is impossible. Let the scheduling code also choose how much the wait shrinks and the shortest wait allowed, for both backspace actions, and keep that choice for the whole hold. Refuse a negative shrink amount or a shortest wait below 1 ms. Existing callers must keep today's pace exactly.

Both backspace branches of run work out their next wait from literals. Each takes the current delay, subtracts 100, and then applies Math.max with 50. The result is the argument of a freshly built DeferredAction, which goes to postDelayed with that same value. So the whole speed curve of a held key is decided by two numbers buried in the branch bodies, and the same two numbers stand in both action 2 and action 3.

The only thing a caller can influence is the argument, which is the starting delay. That is enough to tune the first step and nothing after it. Starting higher merely postpones the fast phase, because the delay still falls by 100 every time and still ends at 50. At the floor the chain asks for a deletion every 50 ms, about twenty per second, which is a lot for somebody trying to stop at a particular character. A caller who wants a lower top speed has no way to ask for it.

EmojiBackspaceImageView starts its chain with an argument of 350 and action 3, and posts it with a 350 ms delay. Under the present lines the waits after that first run are 250, 150, 50, and then 50 for as long as the flags allow. That caller uses the three-argument constructor, so this form has to stay, and it has to go on producing exactly that sequence.

What I want is for the step and the floor to travel with the action, the way the argument does. I add two final int fields, repeatStep and minRepeatDelay, and a five-argument constructor that sets them after the existing three parameters. The three-argument constructor delegates to it with 100 and 50, now kept as named constants. Nobody who passes three arguments today sees a different wait.

The easy mistake here is in the reposting. Each repeat builds a new DeferredAction, since the fields are final and the running instance cannot take a new delay. If that construction kept using the three-argument form, a custom pace would govern one wait and then fall back to the defaults from the second repeat on. So both branches must hand their own repeatStep and minRepeatDelay to the next instance, and I put a comment by the first of them saying why.

Take a caller that starts at 350 and wants a step of 50 with a floor of 120. Today that cannot be expressed, and a start of 350 gives 250, 150, 50, 50. With the new constructor the waits become 300, 250, 200, 150, 120, 120. The fifth one shows the floor at work: 150 minus 50 is 100, and the maximum with 120 wins. With the three-argument form the same start still gives 250, 150, 50, 50.

The arithmetic itself moves into a small private method, nextRepeatDelay, which both branches call. The two branches differ in their target type and in the flags they check, so I leave those parts alone, but the pacing rule is a single rule and should not need changing twice. The local newDelay then has no purpose and goes away in both branches.

I considered putting the pace on the target objects, since both branches already read their state from there. That would spread one setting over two unrelated types, and it would allow the pace to change in the middle of a hold. Mutable static values would be shorter still, but then one view's preference would apply to every other view. Values carried by the action are fixed for the chain and private to it, which matches how the delay is already handled.

Some values make no sense. A negative step would lengthen the wait on every repeat, and a floor of zero or less could let the chain repost itself with no pause at all. The new constructor throws IllegalArgumentException for a step below 0 or a floor below 1. Zero is a valid step and a useful one: a start of 200 with a step of 0 and a floor of 50 repeats every 200 ms for the whole hold. The defaults pass both checks, so the older constructors never reach the exception.

A start below the floor deserves a thought too. With an argument of 30 and the default pace, the next wait is 50 today, because the maximum lifts it, and it stays 50 afterwards. The new method keeps that behaviour, so the floor limits every wait the action computes, but not the first one, which the caller passes to postDelayed itself. I say as much in the constructor's comment rather than adjusting the argument silently, because for other action codes the argument is not a delay at all.

The constructor that takes an ActionSource has to set the new fields as well, since they are final. It can simply delegate with i as the argument and 0 as the action, which stores the same three values it stores now and picks up default pacing that action 0 never reads. The class comment needs a correction: it says codes 2 and 3 repost with a shorter delay, and that stops being true with a step of zero or once the floor is reached.

A test should run an action with a target whose flags permit repeating and capture what is posted. For both codes I would pin the default sequence from 350, the custom sequence with 50 and 120 across at least three repeats, so that a lost pace shows up, and the steady case with a step of 0. Two more checks cover the refusals: a step of -1 and a floor of 0 must throw, while a step of 0 and a floor of 1 must be accepted.

@@ -2,8 +2,9 @@
  * Runnable that carries an action code, an int argument and a target object, and on run casts the
  * target to the type that code expects. Code 0 smooth-scrolls a RecyclerView and code 1 calls
  * cancel on a SystemForegroundService's field e. Codes 2 and 3 do one AXEmojiUtils backspace and
- * repost themselves with a shorter delay while the target's flags allow it. Any other code scrolls
- * a RecyclerView to its last adapter item, in the way the argument selects.
+ * repost themselves while the target's flags allow it; each wait is shorter than the last by
+ * repeatStep until it reaches minRepeatDelay. Any other code scrolls a RecyclerView to its last
+ * adapter item, in the way the argument selects.
  */
 package unnamed;
 
@@ -15,27 +16,50 @@
 import com.aghajari.emojiview.AXEmojiUtils;
 
 public final class DeferredAction implements Runnable {
+    // Pacing of actions 2 and 3 when the caller chooses none, in milliseconds: starting at 400,
+    // the next waits are 300, 200, 100, 50, 50.
+    private static final int DEFAULT_REPEAT_STEP = 100;
+    private static final int DEFAULT_MIN_REPEAT_DELAY = 50;
+
     public final int action;
     public final Object target;
     public final int argument;
+    // Only actions 2 and 3 read these two; both are in milliseconds.
+    public final int repeatStep;
+    public final int minRepeatDelay;
 
     /**
      * Arguments come in the order argument, action, target, which differs from the field order;
      * the target must match the type that action casts it to, or run throws ClassCastException.
      */
     public DeferredAction(int argument, int action, Object target) {
+        this(argument, action, target, DEFAULT_REPEAT_STEP, DEFAULT_MIN_REPEAT_DELAY);
+    }
+
+    /**
+     * Also sets the pace of the repeating actions 2 and 3: each wait is repeatStep shorter than
+     * the one before, but never below minRepeatDelay. A step of 0 repeats at a steady rate. The
+     * first wait is the one the caller posts this action with, so the floor doesn't touch it.
+     */
+    public DeferredAction(int argument, int action, Object target, int repeatStep, int minRepeatDelay) {
+        if (repeatStep < 0) {
+            throw new IllegalArgumentException("repeatStep must not be negative: " + repeatStep);
+        }
+        if (minRepeatDelay < 1) {
+            throw new IllegalArgumentException("minRepeatDelay must be at least 1: " + minRepeatDelay);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.repeatStep = repeatStep;
+        this.minRepeatDelay = minRepeatDelay;
     }
 
     /**
      * Fixes the action code at 0, so run takes the smooth-scroll branch with i as the position.
      */
     public DeferredAction(ActionSource actionSource, int i) {
-        this.action = 0;
-        this.argument = i;
-        this.target = actionSource;
+        this(i, 0, actionSource);
     }
 
     @Override
@@ -63,15 +87,13 @@
                     state.view.performHapticFeedback(3);
                     state.repeated = true;
 
-                    int newDelay = delay - 100;
+                    int finalDelay = nextRepeatDelay(delay);
 
-                    // The delay drops by 100 ms on each repeat but never goes below 50: starting
-                    // at 400, the next waits are 300, 200, 100, 50, 50.
-                    int finalDelay = Math.max(50, newDelay);
-
-                    // A new DeferredAction carries the shortened delay, because the fields are
-                    // final and this instance can't take a new value.
-                    Runnable newAction = new DeferredAction(finalDelay, 2, state);
+                    // A new DeferredAction carries the next delay, because the fields are final
+                    // and this instance can't take a new value. It gets this one's pacing too, or
+                    // the chain would fall back to the defaults after one repeat.
+                    Runnable newAction =
+                            new DeferredAction(finalDelay, 2, state, repeatStep, minRepeatDelay);
 
                     state.view.postDelayed(newAction, finalDelay);
                     return;
@@ -87,11 +109,10 @@
                     state.e.performHapticFeedback(3);
                     state.h = true;
 
-                    int newDelay = delay - 100;
+                    int finalDelay = nextRepeatDelay(delay);
 
-                    int finalDelay = Math.max(50, newDelay);
-
-                    Runnable newAction = new DeferredAction(finalDelay, 3, state);
+                    Runnable newAction =
+                            new DeferredAction(finalDelay, 3, state, repeatStep, minRepeatDelay);
 
                     state.e.postDelayed(newAction, finalDelay);
                     return;
@@ -136,4 +157,12 @@
                 return;
         }
     }
+
+    /**
+     * Gives the wait that follows one of the given length in a repeat chain. A delay that is
+     * already below minRepeatDelay is raised to it.
+     */
+    private int nextRepeatDelay(int delay) {
+        return Math.max(this.minRepeatDelay, delay - this.repeatStep);
+    }
 }
